The Facebook share texts are lost when the system destroys and recreates the share screen, although the session is saved. A share started straight after recreation can go out without its link, caption, logo and description. Texts that were already fetched should survive recreation.

The four share fields, shareLink, shareCaption, logoLink and sharedescription, live only in the activity instance and stay null until getShareLinkText gets a non-empty response. onSaveInstanceState writes the Facebook session into the bundle and nothing else. After a recreation, for instance when the process is killed while another app is in front, the session can come back while the texts start again at null. A share begun before the next fetch finishes then has no content. That is probably easy to hit, since statusCallback may post as soon as a session opens, though the exact timing still has to be checked on a device.

I save the four strings next to the session and read them back at the top of onCreate, right after the super call and before the UiLifecycleHelper is built with statusCallback. That order means nothing the helper triggers can see the empty fields. Holding a share back until a fetch completes would also avoid empty posts, but it needs rules for failed fetches and for a user who leaves meanwhile. PreferencesService would outlive the task and could serve old promotion texts much later, whereas the bundle lasts only as long as the screen's own state.

Suppose a fetch has set shareCaption to "Call for free" and the activity is then recreated. Today the new instance has shareCaption at null until another response arrives; with the change it is "Call for free" from the start of onCreate. On a first launch savedInstanceState is null, so the fields remain null as they do now. If no fetch had succeeded before the save, null is stored and null is read back.

Restored texts can be slightly stale, or in the previous language after a locale change, but a later successful fetch still overwrites them. The field comment has to mention restoration, because null until a response no longer holds for a recreated instance. A test should recreate the activity with all four values set and check that each returns to its own field, then repeat with none set.

@@ -120,9 +120,14 @@
     private String getUserFriends;
     private List<ListItem> friendList;
     private String userInfo;
-    /**
-     * This field and the three below stay null until getShareLinkText gets a non-empty response,
-     * and are overwritten on each later success.
+    // Saved state keys of the four share texts below
+    private static final String STATE_SHARE_LINK = "shareLink";
+    private static final String STATE_SHARE_CAPTION = "shareCaption";
+    private static final String STATE_LOGO_LINK = "logoLink";
+    private static final String STATE_SHARE_DESCRIPTION = "shareDescription";
+    /**
+     * This field and the three below stay null until getShareLinkText gets a non-empty response or
+     * onCreate restores them from saved state, and are overwritten on each later success.
      */
     private String shareLink;
     private String shareCaption;
@@ -177,6 +182,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before any session callback can post, so that a share does not go out empty.
+        if (savedInstanceState != null) {
+            shareLink = savedInstanceState.getString(STATE_SHARE_LINK);
+            shareCaption = savedInstanceState.getString(STATE_SHARE_CAPTION);
+            logoLink = savedInstanceState.getString(STATE_LOGO_LINK);
+            sharedescription = savedInstanceState.getString(STATE_SHARE_DESCRIPTION);
+        }
+
         // The helper gets statusCallback and is fed onActivityResult below, so native dialog
         // results reach dialogCallback.
         uiHelper = new UiLifecycleHelper(this, statusCallback);
@@ -408,6 +421,11 @@
         // Stores the session in the bundle so that onCreate can bring it back through
         // restoreSession.
         Session.saveSession(session, outState);
+
+        outState.putString(STATE_SHARE_LINK, shareLink);
+        outState.putString(STATE_SHARE_CAPTION, shareCaption);
+        outState.putString(STATE_LOGO_LINK, logoLink);
+        outState.putString(STATE_SHARE_DESCRIPTION, sharedescription);
     }
 
     /**
